The home card can keep parts of an earlier state on screen. The low-data warning survives the switch to the device-opening countdown. A usage sync can raise that warning over the unlimited picture or the countdown. A card with zero total usage inherits the previous bar colours, and a card without info keeps the previous expiry date. Countdown polling also continues once there is no card at all. Rework how the card is drawn so that each state fully determines what is visible, and synced usage affects only a card that displays usage. Normal finite and unlimited cards must look as they do now.

The card has four looks: the device-opening countdown, the unlimited picture, finite usage with a bar, and a zeroed finite layout when there is no card info. At present no single place knows which of them is on screen. showFlowCard, showHomePage, showInfiniteMode and showDeviceCountdown each set some of the visibilities and rely on the others having set the rest.

That reliance fails first for rlWarning. showFlowUsage turns it on, while showInfiniteMode and resetCardValues turn it off. showDeviceCountdown changes deviceOpeningGroup, infiniteGroup and finiteGroup, but never touches rlWarning. The explicit handling elsewhere suggests that the warning is not a member of finiteGroup, so hiding that group probably does not hide the warning.

A concrete sequence shows the fault. A finite card with used 950 and leave 50 has a total of 1000 and a ratio of 0.95, which is above 0.9, so showFlowUsage makes rlWarning visible. If a countdown follows, showDeviceCountdown shows the opening group, hides the other two groups and leaves rlWarning as it was. The low-data warning then sits beside a countdown that has nothing to do with usage.

The sync result has the same problem in the other direction. Its success branch calls showFlowUsage whatever the card currently displays. With the unlimited picture on screen, synced figures of 950 and 50 set rlWarning to VISIBLE, although showInfiniteMode has just hidden it. Under the new lines, showFlowUsage checks the current display first and returns when that display shows no usage, so the picture stays as it is.

Two smaller leftovers come from the same cause. When the total is 0 or less, showFlowUsage hides the warning but does not call setGradientColors. A 950/50 card followed by a 0/0 card therefore keeps the non-default gradient. resetCardValues zeroes the figures but leaves homeCardDate alone, so the expiry date of an earlier card can stay above figures that belong to no card.

I could add the missing rlWarning line to showDeviceCountdown and an extra condition to the sync branch. That would fix today's symptoms, but every mode would still have to know what all the other modes might have left behind. I prefer to name the modes as a sealed class, CardDisplay, and to let one function, renderDisplay, write every visibility for whichever mode it receives. An exhaustive description of the modes also gives the sync check something precise to ask.

Each mode states two facts: whether it shows usage and whether it shows the warning. showsUsage drives both finiteGroup and the decision to accept synced figures, so those two cannot disagree. DeviceOpening and Infinite answer false, while Finite and NoInfo answer true. NoInfo has to accept usage because the zeroed layout is the finite layout, and a sync can fill it today.

The warning rule moves into a small FlowUsage class that holds used and leave. I keep the comparison exactly as it stands, a Float ratio strictly greater than the Double 0.9, together with the requirement that the total is above 0. For 950 and 50 it still answers true, and for 500 and 500 it still answers false. The gradient becomes the negation of that one answer, which also gives the zero-total card its default colours.

I leave the rest of the number handling alone. The bar's maximum is still set only for a positive total, because I do not know how the widget treats a maximum of 0. A negative remainder still shows "0" as text while the bar receives the raw value. The division by 1024 and the three formatter calls stay the same. NoInfo keeps writing the literal "0" instead of going through the formatters, since their output for zero might differ from it.

The existing show functions are public, so I keep their names and parameters and turn them into thin entry points to renderDisplay. There is one difference for a direct caller: showFlowCard and showInfiniteMode now hide the opening group themselves, where previously showHomePage did that for them. That is the intended meaning of choosing a mode. RetryHandler stays nested under its present name, because the data binding classes refer to it as HomeCardFragment.RetryHandler.

The order inside renderDisplay matters a little. I set the opening, unlimited and finite groups in the sequence the present functions follow, and rlWarning after them. If a group ever does reference the warning, the mode's own answer is still written last. The opening tips are typed as CharSequence, which is all a text view needs and does not narrow what the bean may carry.

The remembered mode needs a defined start. Before anything has been drawn it is null, and showFlowUsage then goes ahead and draws the finite layout, so early synced figures are not discarded. The fragment object can outlive its view, so initView sets the mode back to null; otherwise a new view could refuse usage because of what an old view displayed. Figures refused during a countdown are no real loss, since showFlowCard writes the complete set again from the card's bean when it next runs.

refreshData has a related leak. With an empty iccid it shows the empty layout and returns, without stopping HomeFlowManager. If an earlier device card started the polling, the polling probably continues, and a late active countdown could replace the empty layout. Calling stopPolling before the return closes that path. A countdown request already in flight may still deliver one result, which I accept here because cancelling it belongs to the view model.

Tests on FlowUsage can pin the rule without a view: 950/50 is low, 500/500 is not, and 0/0 is not. A fragment test should then walk through the transitions. It should go from 950/50 to a countdown and expect rlWarning gone, sync 950/50 over an unlimited card and expect no warning, and reset after a dated card and expect only the date label. One more case should call refreshData with an empty iccid and check that polling stops.

@@ -2,10 +2,12 @@
  * Shows the current card's data usage inside a parent fragment and shares HomeViewModel with that
  * parent. refreshData reads the iccid from AppData, shows the empty layout when there is none, and
  * otherwise requests card info and detail. It also starts countdown polling through
- * HomeFlowManager for device-mode cards and stops it for the rest. The cardInfoUiState observer
- * then picks one display mode: the device-opening countdown, the unlimited picture, or finite
- * usage with a progress bar and warning. A separate syncFlow result, started through RetryHandler,
- * updates the usage figures and shows a toast.
+ * HomeFlowManager for device-mode cards and stops it for the rest, including when there is no card.
+ * The cardInfoUiState observer then picks one CardDisplay: the device-opening countdown, the
+ * unlimited picture, finite usage with a progress bar and warning, or zeroed figures when there is
+ * no card info. renderDisplay draws that mode completely, so nothing of the previous one stays on
+ * screen. A separate syncFlow result, started through RetryHandler, shows a toast and updates the
+ * usage figures if the current mode displays any.
  */
 package com.talmefen.app.home.ui
 
@@ -50,6 +52,86 @@
     }
 
     /**
+     * Usage figures of a finite card, kept as the beans deliver them; they are divided by 1024 only
+     * when they are formatted for display.
+     */
+    internal data class FlowUsage(val used: Int, val leave: Int) {
+
+        val total: Int
+            get() = used + leave
+
+        /**
+         * With used 950 and leave 50, the total is 1000 and the ratio 0.95 is above 0.9, so the
+         * card is running low. With 500 and 500, the ratio 0.5 is not. A total of 0 or less never
+         * counts as running low.
+         */
+        val isRunningLow: Boolean
+            get() = total > 0 && (used.toFloat() / total.toFloat()) > LOW_FLOW_RATIO
+    }
+
+    /**
+     * Everything the card can display once its content layout is shown. Exactly one mode is active
+     * at a time, and each one states by itself what belongs on screen.
+     */
+    internal sealed class CardDisplay {
+
+        /**
+         * Whether the usage figures and the progress bar are visible. Synced usage is accepted only
+         * by modes that answer true.
+         */
+        abstract val showsUsage: Boolean
+
+        /**
+         * Whether the low-data warning is visible; only a finite card can turn it on.
+         */
+        open val showsWarning: Boolean
+            get() = false
+
+        /**
+         * The device is still opening its card, so only the countdown and its tips are shown.
+         */
+        data class DeviceOpening(
+            val topTip: CharSequence,
+            val bottomTip: CharSequence
+        ) : CardDisplay() {
+            override val showsUsage: Boolean
+                get() = false
+        }
+
+        /**
+         * An unlimited card, shown as a picture without figures.
+         */
+        object Infinite : CardDisplay() {
+            override val showsUsage: Boolean
+                get() = false
+        }
+
+        /**
+         * A card with a finite amount of data.
+         */
+        data class Finite(val usage: FlowUsage) : CardDisplay() {
+            override val showsUsage: Boolean
+                get() = true
+
+            override val showsWarning: Boolean
+                get() = usage.isRunningLow
+        }
+
+        /**
+         * The load succeeded without card info; the finite layout is shown with zeroed figures.
+         */
+        object NoInfo : CardDisplay() {
+            override val showsUsage: Boolean
+                get() = true
+        }
+    }
+
+    /**
+     * The mode drawn last by renderDisplay, or null while the current view has not drawn any.
+     */
+    private var cardDisplay: CardDisplay? = null
+
+    /**
      * Built on first use from mDatabind, so it can only be touched once the view binding exists.
      * It wraps homeCardLl at 290dp high, and a click on the empty layout's child runs refreshData
      * again.
@@ -64,6 +146,11 @@
     }
 
     companion object {
+        /**
+         * Share of the total that must be exceeded before the low-data warning shows.
+         */
+        private const val LOW_FLOW_RATIO = 0.9
+
         fun newInstance(): HomeCardFragment {
             return HomeCardFragment()
         }
@@ -71,13 +158,17 @@
 
     /**
      * Uses viewLifecycleOwner, so it must run only while the fragment's view exists. A null or
-     * empty iccid shows the empty layout and returns before any request is made.
+     * empty iccid stops the countdown polling, shows the empty layout and returns before any
+     * request is made.
      */
     fun refreshData() {
         val appData = AppData.instance
         val iccid = appData.iccid
         val isDeviceCard = appData.isDeviceMode()
         if (TextUtils.isEmpty(iccid)) {
+            // Polling left over from an earlier device card could otherwise bring its countdown
+            // back over the empty layout.
+            HomeFlowManager.stopPolling()
             mLayoutManager.showEmptyLayout()
             return
         }
@@ -111,55 +202,49 @@
     }
 
     fun showFlowCard(bean: HomePageBean) {
-        mDatabind.infiniteGroup.visibility = View.GONE
-        mDatabind.finiteGroup.visibility = View.VISIBLE
-        showFlowUsage(bean.flowUsed, bean.flowLeave)
-    }
-
-    /**
-     * With used 950 and leave 50, the total is 1000 and the ratio 0.95 is above 0.9, so the bar
-     * switches to the non-default gradient and the warning shows. With 500 and 500, the ratio 0.5
-     * hides the warning. A total of 0 or less only hides the warning and leaves the bar's max and
-     * colours unchanged.
+        renderDisplay(CardDisplay.Finite(FlowUsage(bean.flowUsed, bean.flowLeave)))
+    }
+
+    /**
+     * Redraws the card with new usage figures. While the countdown or the unlimited picture is on
+     * screen the figures are ignored, because neither of them displays usage.
      */
     fun showFlowUsage(flowUsed: Int, flowLeave: Int) {
-        val flowTotal = flowUsed + flowLeave
-        if (flowTotal > 0) {
-            mDatabind.residualFlowProgress.setMaxValue(flowTotal.toFloat())
-
-            if ((flowUsed.toFloat() / flowTotal.toFloat()) > 0.9) {
-                mDatabind.residualFlowProgress.setGradientColors(false)
-                mDatabind.rlWarning.visibility = View.VISIBLE
-            } else {
-                mDatabind.rlWarning.visibility = View.GONE
-                mDatabind.residualFlowProgress.setGradientColors(true)
-            }
-        } else {
-            mDatabind.rlWarning.visibility = View.GONE
-        }
-        mDatabind.residualFlowProgress.setValue(flowLeave.toFloat())
-
+        if (cardDisplay?.showsUsage == false) {
+            return
+        }
+        renderDisplay(CardDisplay.Finite(FlowUsage(flowUsed, flowLeave)))
+    }
+
+    /**
+     * Fills the bar and the three figures. The bar uses its non-default gradient only for a card
+     * that is running low; a total of 0 or less leaves the bar's max unchanged.
+     */
+    private fun renderUsage(usage: FlowUsage) {
+        if (usage.total > 0) {
+            mDatabind.residualFlowProgress.setMaxValue(usage.total.toFloat())
+        }
+        mDatabind.residualFlowProgress.setGradientColors(!usage.isRunningLow)
+        mDatabind.residualFlowProgress.setValue(usage.leave.toFloat())
+
+        // Every figure is divided by 1024 before formatting, so 2048 reaches the formatter as 2.0.
+        val used = usage.used.toDouble() / 1024
+        val leave = usage.leave.toDouble() / 1024
         // A negative remainder is shown as "0" in text, although the bar above still receives the
         // raw value.
-        if (flowLeave < 0) {
+        if (usage.leave < 0) {
             mDatabind.unusedFlow.text = "0"
         } else {
-            // Every figure is divided by 1024 before formatting, so 2048 reaches the formatter as
-            // 2.0.
-            mDatabind.unusedFlow.text = MiscUtils.formatLeaveFlow(flowLeave.toDouble() / 1024)
-        }
-
-        mDatabind.usedFlow.text = MiscUtils.formatUsedFlow(flowUsed.toDouble() / 1024)
-        mDatabind.totalFlow.text =
-            MiscUtils.formatTotalFlow(flowUsed.toDouble() / 1024, flowLeave.toDouble() / 1024)
-    }
-
-    /**
-     * Hides the device-opening group first so an earlier countdown view does not stay on screen; a
-     * null boundlessFlag counts as a finite card.
+            mDatabind.unusedFlow.text = MiscUtils.formatLeaveFlow(leave)
+        }
+        mDatabind.usedFlow.text = MiscUtils.formatUsedFlow(used)
+        mDatabind.totalFlow.text = MiscUtils.formatTotalFlow(used, leave)
+    }
+
+    /**
+     * A null boundlessFlag counts as a finite card.
      */
     fun showHomePage(bean: HomePageBean) {
-        mDatabind.deviceOpeningGroup.visibility = View.GONE
         showBillEndDate(bean)
         if (bean.boundlessFlag == true) {
             showInfiniteMode()
@@ -169,25 +254,19 @@
     }
 
     fun showInfiniteMode() {
-        mDatabind.infiniteGroup.visibility = View.VISIBLE
-        mDatabind.finiteGroup.visibility = View.GONE
-        mDatabind.rlWarning.visibility = View.GONE
-        ImageLoader.loadImage(
-            mActivity,
-            R.mipmap.infinite_img_mode_one,
-            mDatabind.infiniteImg
-        )
-    }
-
-    /**
-     * Used when the load succeeds but there is no card info, and it restores the finite layout
-     * with zeroed figures.
+        renderDisplay(CardDisplay.Infinite)
+    }
+
+    /**
+     * Used when the load succeeds but there is no card info. It restores the finite layout with
+     * zeroed figures and clears the expiry date of an earlier card.
      */
     fun resetCardValues() {
-        mDatabind.deviceOpeningGroup.visibility = View.GONE
-        mDatabind.infiniteGroup.visibility = View.GONE
-        mDatabind.finiteGroup.visibility = View.VISIBLE
-        mDatabind.rlWarning.visibility = View.GONE
+        showBillEndDate(null)
+        renderDisplay(CardDisplay.NoInfo)
+    }
+
+    private fun renderZeroUsage() {
         mDatabind.residualFlowProgress.setGradientColors(true)
         mDatabind.residualFlowProgress.setValue(0f)
         mDatabind.unusedFlow.text = "0"
@@ -196,17 +275,54 @@
     }
 
     /**
-     * A null bean blanks both tips, and both usage groups are hidden so only the opening view
-     * remains.
+     * A null bean blanks both tips; the usage views and the warning are hidden, so only the opening
+     * view remains.
      */
     fun showDeviceCountdown(bean: DeviceCountdownShowBean?) {
-        mDatabind.deviceOpeningGroup.visibility = View.VISIBLE
         val topTip = bean?.topTip ?: ""
-        mDatabind.deviceOpeningTopText.text = topTip
         val bottomTip = bean?.bottomTip ?: ""
-        mDatabind.deviceOpeningBottomText.text = bottomTip
-        mDatabind.infiniteGroup.visibility = View.GONE
-        mDatabind.finiteGroup.visibility = View.GONE
+        renderDisplay(CardDisplay.DeviceOpening(topTip, bottomTip))
+    }
+
+    /**
+     * The only place that switches the card between its modes. It sets every group and the warning
+     * on each call, so the result does not depend on the mode that was shown before.
+     */
+    private fun renderDisplay(display: CardDisplay) {
+        cardDisplay = display
+
+        showWhen(mDatabind.deviceOpeningGroup, display is CardDisplay.DeviceOpening)
+        showWhen(mDatabind.infiniteGroup, display is CardDisplay.Infinite)
+        showWhen(mDatabind.finiteGroup, display.showsUsage)
+        // Set after the groups, so that the mode's own answer is the one that remains.
+        showWhen(mDatabind.rlWarning, display.showsWarning)
+
+        when (display) {
+            is CardDisplay.DeviceOpening -> {
+                mDatabind.deviceOpeningTopText.text = display.topTip
+                mDatabind.deviceOpeningBottomText.text = display.bottomTip
+            }
+
+            is CardDisplay.Infinite -> {
+                ImageLoader.loadImage(
+                    mActivity,
+                    R.mipmap.infinite_img_mode_one,
+                    mDatabind.infiniteImg
+                )
+            }
+
+            is CardDisplay.Finite -> {
+                renderUsage(display.usage)
+            }
+
+            is CardDisplay.NoInfo -> {
+                renderZeroUsage()
+            }
+        }
+    }
+
+    private fun showWhen(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -286,7 +402,8 @@
                         dismissLoadingDialog()
                         ToastUtils.showCustom(abnormalCountUiState.pageState.message)
                         // With null data the toast still shows, but the usage figures keep their
-                        // previous values.
+                        // previous values. The same holds while the countdown or the unlimited
+                        // picture is on screen, where showFlowUsage ignores the figures.
                         abnormalCountUiState.data?.let {
                             showFlowUsage(
                                 it.flowUsedNotEmpty,
@@ -309,6 +426,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view has not drawn any mode yet, whatever an earlier view displayed.
+        cardDisplay = null
         mDatabind.viewModel = RetryHandler()
     }
 
